Several server calls in HomeServer spell out the same parameters separately. Login and registration repeat one set of six account fields, the comment, leave-message and course-comment calls repeat the same content, user and id fields, and the three paged index video lists repeat the same action, page size and page. Adding a field or changing the page size means finding every copy, and a missed one quietly sends the server something different. Each of these field sets should be stated once. Every call must keep its signature and send exactly the parameters it sends today.

HomeServer turns each server action into a POST with named parameters, and in several places the parameter list is written out in full more than once. Login and reg each send userName, openid, vercode, phonetype, invitcode and umengChannel, with the same getters behind them and the same isNull wrapping on the last five. The only thing that tells the two chains apart is the action text, login in one and reg in the other.

The same pattern appears twice more. addComment, addLeavemess and addCourseComment each send content, uid and id after their action. The request-taking getTopVideoList, getSquareVideoList and getTeachVideoList each send getIndexVideoList with a type, a pernumber of 4 and the page from the request, and differ only in the type, which is 1, 2 or 6.

Nothing is wrong on the wire today, because the copies agree. The weakness is that nothing keeps them agreeing. Parameter names here are plain strings, so the compiler cannot notice when one copy gains a field or a spelling that its twin lacks. If a new account field goes into the login chain and not into the reg chain, both still compile, and registration simply omits it. A page size raised from 4 in two of the video lists would leave the third paging differently, which would probably show up only as odd scrolling on one list.

So I want one definition per field set. I add three private methods that build a request: buildAccountRequest for the six account fields, buildMessageRequest for content, uid and id, and buildIndexVideoRequest for the index list. The first two take the action and the request object; the third takes the type and the request object, since its action is always getIndexVideoList.

These methods return the PostRequest and do not send it. Each public method still holds it in a local variable and calls execute with its own callback, which is the shape used around it. Sending inside the shared method would save one more line per caller, but it would mix field selection with dispatch, and a call that later needs a request option of its own would have to work around that. Returning the unsent request leaves that room.

I consider going further and having a single method that takes an action and an arbitrary list of names and values. I decide against it. It would move the strings into arrays at every call site, leave the same duplication in a different notation, and lose the typed getters. The real repetition is in particular groups of fields, so naming those groups addresses it directly. For the same reason I leave alone calls that merely resemble each other by sending only an action.

Another route is to make one public method call another, for instance reg going through Login with a different action. That fails at once, because Login writes a log line about the login first, and registration would start producing it. The Log.e call therefore stays in Login, ahead of building the request, and reg remains without one.

Take a registration whose request holds userName "ann", vercode "1234" and null for the other four optional fields. The present chain sends action reg, userName ann, vercode 1234, and passes openid, phonetype, invitcode and umengChannel through isNull so they go out as empty text. Under the new lines, buildAccountRequest receives "reg" and the same request, and applies the same calls in the same order, so the form is identical. With "login" instead, only the action value changes, just as now.

For the lists, take a request with page 2 passed to getSquareVideoList. Today it sends action getIndexVideoList, type 2, pernumber 4 and page 2. The new body asks buildIndexVideoRequest for type "2" and gets those same four parameters. getTeachVideoList with the same request differs only by sending type 6, and getTopVideoList by sending type 1.

The edge cases I care about are the ones where a shared method could smooth over a difference that exists on purpose. userName is passed as it is, without isNull, in both account calls, and I keep it that way rather than tidying it into line with the other five. The content, uid and id values are also passed raw in all three message calls, so the shared builder does not wrap them either. A null there reaches the library exactly as it does today.

The base address is another point to preserve. Every affected chain reads homeUrl when the public method runs, and the builders read the same static field during that same call. I do not capture the address earlier or hold a request between calls, so each call still gets a fresh PostRequest built with whatever homeUrl holds at that moment.

Callers need nothing. PhoneVerificationActivity calls reg, LeaveMessageActivity calls addLeavemess and HomeFragment136 calls getSquareVideoList, each with a request and a StringCallback, and those signatures stay as they are. The builders are private, so they add nothing to what other classes can use, and IHomeServer has no reason to change.

The class comment does need a word. It says each method builds a PostRequest in a local variable and sends it, which would mislead someone who meets a method that only builds. I add that actions with the same fields share a private builder and that the public method does the sending. Each builder also gets a short comment naming the actions it serves, so whoever changes a field there knows how far the change reaches.

A test should pin down the outgoing form for all eight calls: the action, the set of parameter names and the values, ideally captured by a local mock server before and after. The cases that matter most are an account request with null optional fields for both login and reg, the three message actions given the same request, and the three lists with their types 1, 2 and 6 beside a pernumber of 4. It should also check that the callback passed in is the one that receives the reply. I have not run anything; equivalence here rests on comparing the chains parameter by parameter.

@@ -20,7 +20,9 @@
 
 /**
  * Holds no per-instance state, so one instance serves every caller. Each method builds a new
- * PostRequest in a local variable, sends it and keeps no reference to it.
+ * PostRequest in a local variable, sends it and keeps no reference to it. Actions that take the
+ * same fields share a private build method, which only fills in the request. The public method
+ * still sends it.
  */
 public class HomeServer implements IHomeServer {
 
@@ -110,13 +112,7 @@
         Log.e(">>>>>>>> TYPE", request.getType()+" USERNAME "+request.getUserName()+
                 " PHONETYPE"+request.getPhonetype()+
                 " INVATCODE"+request.getInvitcode()+" UMENGCHANNEL"+request.getUmengChannel());
-        PostRequest postRequest = OkGo.post(homeUrl).params("action","login")
-                .params("userName",request.getUserName())
-                .params("openid",isNull(request.getOpenid()))
-                .params("vercode",isNull(request.getVerCode()))
-                .params("phonetype",isNull(request.getPhonetype()))
-                .params("invitcode",isNull(request.getInvitcode()))
-                .params("umengChannel",isNull(request.getUmengChannel()));
+        PostRequest postRequest = buildAccountRequest("login",request);
         postRequest.execute(stringCallback);
     }
 
@@ -140,20 +136,14 @@
     @Override
     public void addComment(MyBaseRequst request, StringCallback stringCallback) {
 
-        PostRequest postRequest = OkGo.post(homeUrl).params("action","addComment")
-                .params("content",request.getContent())
-                .params("uid",request.getUid())
-                .params("id",request.getId());
+        PostRequest postRequest = buildMessageRequest("addComment",request);
 
         postRequest.execute(stringCallback);
     }
 
     @Override
     public void addLeavemess(MyBaseRequst request, StringCallback stringCallback) {
-        PostRequest postRequest = OkGo.post(homeUrl).params("action","addLeavemess")
-                .params("content",request.getContent())
-                .params("uid",request.getUid())
-                .params("id",request.getId());
+        PostRequest postRequest = buildMessageRequest("addLeavemess",request);
 
         postRequest.execute(stringCallback);
     }
@@ -240,33 +230,21 @@
      */
     @Override
     public void getTopVideoList(MyBaseRequst request, StringCallback stringCallback) {
-        PostRequest  postRequest = OkGo.post(homeUrl)
-                .params("action","getIndexVideoList")
-                .params("type","1")
-                .params("pernumber","4")
-                .params("page",request.getPage());
+        PostRequest postRequest = buildIndexVideoRequest("1",request);
 
         postRequest.execute(stringCallback);
     }
 
     @Override
     public void getSquareVideoList(MyBaseRequst request, StringCallback stringCallback) {
-        PostRequest  postRequest = OkGo.post(homeUrl)
-                .params("action","getIndexVideoList")
-                .params("type","2")
-                .params("pernumber","4")
-                .params("page",request.getPage());
+        PostRequest postRequest = buildIndexVideoRequest("2",request);
 
         postRequest.execute(stringCallback);
     }
 
     @Override
     public void getTeachVideoList(MyBaseRequst request, StringCallback stringCallback) {
-        PostRequest  postRequest = OkGo.post(homeUrl)
-                .params("action","getIndexVideoList")
-                .params("type","6")
-                .params("pernumber","4")
-                .params("page",request.getPage());
+        PostRequest postRequest = buildIndexVideoRequest("6",request);
 
         postRequest.execute(stringCallback);
     }
@@ -278,13 +256,7 @@
     @Override
     public void reg(MyBaseRequst request, StringCallback stringCallback) {
 
-        PostRequest postRequest = OkGo.post(homeUrl).params("action","reg")
-                .params("userName",request.getUserName())
-                .params("openid",isNull(request.getOpenid()))
-                .params("vercode",isNull(request.getVerCode()))
-                .params("phonetype",isNull(request.getPhonetype()))
-                .params("invitcode",isNull(request.getInvitcode()))
-                .params("umengChannel",isNull(request.getUmengChannel()));
+        PostRequest postRequest = buildAccountRequest("reg",request);
         postRequest.execute(stringCallback);
     }
 
@@ -403,10 +375,7 @@
     @Override
     public void addCourseComment(MyBaseRequst request, StringCallback stringCallback) {
 
-        PostRequest postRequest = OkGo.post(homeUrl).params("action","addCourseComment")
-                .params("content",request.getContent())
-                .params("uid",request.getUid())
-                .params("id",request.getId());
+        PostRequest postRequest = buildMessageRequest("addCourseComment",request);
         postRequest.execute(stringCallback);
 
     }
@@ -515,4 +484,44 @@
         return s;
     }
 
+    /**
+     * Builds the request behind Login and reg without sending it. userName goes out unchanged and
+     * the five optional fields go through isNull. A field added here reaches both actions.
+     */
+    private PostRequest buildAccountRequest(String action, MyBaseRequst request) {
+        return OkGo.post(homeUrl)
+                .params("action",action)
+                .params("userName",request.getUserName())
+                .params("openid",isNull(request.getOpenid()))
+                .params("vercode",isNull(request.getVerCode()))
+                .params("phonetype",isNull(request.getPhonetype()))
+                .params("invitcode",isNull(request.getInvitcode()))
+                .params("umengChannel",isNull(request.getUmengChannel()));
+    }
+
+    /**
+     * Builds the request behind addComment, addLeavemess and addCourseComment without sending it.
+     * The three fields are passed exactly as the request holds them.
+     */
+    private PostRequest buildMessageRequest(String action, MyBaseRequst request) {
+        return OkGo.post(homeUrl)
+                .params("action",action)
+                .params("content",request.getContent())
+                .params("uid",request.getUid())
+                .params("id",request.getId());
+    }
+
+    /**
+     * Builds one page of getIndexVideoList without sending it. type selects the list: 1 for
+     * getTopVideoList, 2 for getSquareVideoList and 6 for getTeachVideoList. The page size is the
+     * same for all three.
+     */
+    private PostRequest buildIndexVideoRequest(String type, MyBaseRequst request) {
+        return OkGo.post(homeUrl)
+                .params("action","getIndexVideoList")
+                .params("type",type)
+                .params("pernumber","4")
+                .params("page",request.getPage());
+    }
+
 }
